The preview pager handles media failures badly. Tapping full preview crashes when there is no shared player, even on an image page that doesn't need one. Tapping play in the same state switches the button and flags to "playing" although nothing plays. An image that fails to load leaves a blank page with no hint and no way to recover.

Full preview should always open. A play tap with nothing to play should tell the user and leave the playback state alone. A failed image should be visibly marked, and tapping it should try again.

Three failures in the preview pages are handled poorly today, and all of them come down to media that is not there. Two concern VideoPlayerHolder.backupPlayer being null when a button is tapped, and the third concerns an image URL that Glide cannot load. In each case the user gets a crash, a false state or an empty page instead of an answer.

The full-preview handler contradicts itself. It calls pause() on backupPlayer with a safe call, so it accepts that the player may be null. The next statement reads getCurrentPosition() through !!, which throws a NullPointerException in exactly that case. The existing comment even says so. Because the exception comes before onFullPreview(position), the handoff never happens.

That hurts most on image pages. Take a tap on full preview at position 2 with backupPlayer null. Today the pending hide tasks are cancelled, pause() is skipped, the !! throws and onFullPreview is never called. With the new lines the same tap cancels the tasks, skips both player calls and then calls onFullPreview(2). With a player present, the order stays as it is: pause, save the position, hand off.

There is a choice about what to store in AppState when there is no player. I could save 0, but that would overwrite whatever position was saved earlier with a value that nobody measured. I prefer to leave the saved position alone, because without a player there is no current position to record. The receiving screen probably reads that value, so whether an older position suits it there still has to be checked.

The play button fails more quietly. When paused is true, the handler sets the ic_pause_gcross icon, sets paused to false, calls setPlayWhenReady(true) through a safe call and then calls AppState.setReady(true). With a null player only the safe call does nothing, and everything around it still claims that playback has begun. The user sees a pause button over a page where nothing moves, and the flags disagree with reality.

I want the null check to come first in the paused branch, before any state changes. With paused true and backupPlayer null, a tap today ends with paused false and the ready flag set to true. Under the new lines it shows a short message and returns, so paused stays true, the icon is untouched, setReady is not called and onPlayStateChanged gets no report. Staying silent towards the callback is right, since the state has not changed. The check belongs only in the paused branch, because a tap that stops playback asks nothing of a missing player and should still be able to bring the flags back to stopped.

A Toast suits the play button because the message answers something the user has just done. The same would be wrong for a failed image. A ViewPager also builds pages next to the current one, so a Toast from a load failure could appear while the user is looking at a different page. The image failure therefore has to be shown on the page it belongs to.

The image request today is only load(mediaUrls[position]) followed by into(ivImageSlide), with no error drawable and no listener. If the URL cannot be fetched or decoded, the ImageView simply stays empty. Glide's error() covers the visible half of the fix, and I take the icon from android.R.drawable, so no new resource is needed. A RequestListener covers the other half, since it tells me when a tap should start the load again and gives me the GlideException for a warning in the log.

For the retry, I put the click listener on ivImageSlide itself and not on slideLayout. The slide already has its own listener, and replacing that one would mix two concerns. Since the load has to be started from two places, the first build and the retry, it moves into a small private function that takes the image view, the URL and the position. The URL is captured when the page is built, so a retry asks for the image that this page was meant to show even if mediaUrls has changed in the meantime.

As an example, suppose the entry at position 3 points to an image that is unreachable at first. Today the page stays blank until the pager rebuilds it. With the new code the page shows the error icon, and a tap calls the loader with the same URL. If the network is back, onResourceReady removes the click listener and resets isClickable, so the loaded image no longer swallows taps meant for the slide. If the load fails again, the icon comes back and the tap still works.

Some details of the Glide listener need care. Both callbacks have to return false, because returning true would tell Glide that the result is already handled, and neither the error icon nor the image would be set. The retry starts from a click and not from inside onLoadFailed, which Glide does not allow as a place to begin a new load directly. Repeated taps do not pile up, since Glide keeps one request per view. A callback for a page that has already left the pager only touches its detached ImageView, which is harmless.

Tests should pin down the null-player cases first: a full-preview tap reaches onFullPreview with its position and does not call AppState.setPosition, and a play tap leaves paused true and calls no callback. The same two taps with a player present should still save the position and start playback. For images, a failing URL should leave ivImageSlide clickable with a drawable set, and a later success should make it unclickable again. The comments on the button handlers and the header also need to change, because the note about !! would be false and a play tap no longer always reports.

@@ -6,11 +6,14 @@
  * change one adapter-wide paused flag, the player's play-when-ready state and AppState's ready
  * flag, then report to onPlayStateChanged or onFullPreview. autoPlayPending is a one-shot request
  * used by the next page built; otherwise autoPlay decides whether a new page starts playing.
+ * An image that fails to load is replaced by an error icon that can be tapped to try again. Without
+ * a shared player, a play tap only shows a message and full preview opens with no position saved.
  */
 package com.ralretia.libgocross.view.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -18,12 +21,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ralretia.stickers.heart.crown.camera.photoeditor.R
 import e.app.ui.AppState
@@ -93,9 +101,7 @@
                 View.VISIBLE
         } else {
             // Other positions keep the PlayerView in the layout but hidden.
-            Glide.with(context)
-                .load(mediaUrls[position])
-                .into(ivImageSlide)
+            loadSlideImage(ivImageSlide, mediaUrls[position], position)
             slideLayout.findViewById<PlayerView>(R.id.videoViewPreview).visibility =
                 View.INVISIBLE
 
@@ -106,11 +112,14 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Cancels pending hide tasks, then saves the playback position in AppState before
-                // handing off, so the full preview can start from the same point; the !! throws if
-                // backupPlayer is null.
+                // handing off, so the full preview can start from the same point. Without a player
+                // there is no position to save, and the handoff still happens.
                 handler.removeCallbacksAndMessages(null)
-                VideoPlayerHolder.backupPlayer?.pause()
-                AppState.setPosition(VideoPlayerHolder.backupPlayer!!.getCurrentPosition())
+                val player = VideoPlayerHolder.backupPlayer
+                if (player != null) {
+                    player.pause()
+                    AppState.setPosition(player.getCurrentPosition())
+                }
 
                 onFullPreview(position)
             }
@@ -194,12 +203,22 @@
 
                     // From paused, starts playback and schedules the same conditional hide; from
                     // playing, stops playback and cancels pending hides. Either way the new paused
-                    // value goes to onPlayStateChanged.
+                    // value goes to onPlayStateChanged, unless there is no player to start: then
+                    // the user gets a message and no state changes.
                     if (paused) {
+                        val player = VideoPlayerHolder.backupPlayer
+                        if (player == null) {
+                            Toast.makeText(
+                                context,
+                                "The video is not ready to play",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         slideLayout.findViewById<ImageView>(R.id.ivPlayPreview)
                             .setImageResource(R.drawable.ic_pause_gcross)
                         paused = false
-                        VideoPlayerHolder.backupPlayer?.setPlayWhenReady(true)
+                        player.setPlayWhenReady(true)
                         AppState.setReady(true)
                         // Replaces the shared handler, so a later removeCallbacksAndMessages
                         // reaches only tasks posted to this new one.
@@ -249,6 +268,44 @@
     }
 
     /**
+     * Loads url into the image of one page. A failed load leaves an error icon there, and a tap on
+     * it starts the same load again; a successful load makes the image ignore taps again.
+     */
+    private fun loadSlideImage(ivImageSlide: ImageView, url: String, position: Int) {
+        Glide.with(context)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the icon or the image.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("PreviewAdapter", "Could not load preview image at position $position", e)
+                    ivImageSlide.setOnClickListener {
+                        loadSlideImage(ivImageSlide, url, position)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivImageSlide.setOnClickListener(null)
+                    ivImageSlide.isClickable = false
+                    return false
+                }
+            })
+            .into(ivImageSlide)
+    }
+
+    /**
      * Click listener for the whole slide that only writes a debug log.
      */
     private object ClickLogger : View.OnClickListener {
